An unlock request that arrives while the player controls are still settling into the locked state is silently dropped, so the controls stay locked until somebody asks again. Callers need a way to ask for an unlock that is honoured as soon as locking has finished. The existing unlock call must keep ignoring requests in that window, since callers may rely on it.

enterLock sets isTransitioning and isControllerLocked to true, waits 500 ms, sends lockEvent, calls onLockChanged with true and only then clears isTransitioning. exitLock returns on its first line while isTransitioning is true. That protects the lock from being undone by accident right after it starts, but the request leaves no trace. A caller that really means to unlock has to guess when to try again, because isTransitioning is private.

I want to keep exitLock exactly as it is and add a second entry point, exitLockWhenReady, beside it. When nothing is in transition it simply calls exitLock. Otherwise it sets a private flag, isUnlockPending, which enterLock reads once it has finished. Letting exitLock itself remember the request would change what its present callers get, and an accidental second press would then undo the lock. Cancelling the running enterLock coroutine would be faster, but it could skip lockEvent and the onLockChanged call with true, so a listener might hear of an unlock without ever hearing of the lock. Waiting for the sequence to end keeps the notifications in order.

Take enterLock at 0 ms and an unlock request at 200 ms. Today exitLock returns at 200 ms, onLockChanged receives true after the 500 ms delay, and isControllerLocked is still true afterwards. With exitLockWhenReady at 200 ms, the first part is the same, but enterLock then clears isTransitioning, finds isUnlockPending true and calls exitLock, which now passes its guard and goes on to unlock. A plain exitLock at 200 ms still has no effect.

The order at the end of enterLock matters: isTransitioning has to be false before exitLock is called, or the guard would swallow the deferred request too. A stale flag is the other trap. The unlock path probably sets isTransitioning as well, so a request made during an unlock can set isUnlockPending with no lock left to undo. For that reason enterLock resets the flag when it starts, and an old request cannot release a new lock. This also means that a later enterLock overrides an earlier pending unlock, which is right because the latest request should win. Several requests in one window collapse into a single unlock. Since the code runs inside with(viewModel), I qualify the exitLock call with this@PlaybackSettingManager, so that it cannot resolve to a view model member of the same name.

Overlapping enterLock calls remain a weak spot. The first one to finish already clears isTransitioning while the second is still waiting, and a deferred unlock can run at that point, before the second call reports its lock. I leave that alone, because ignoring repeated enterLock calls would change present behaviour. Tests with virtual time should pin down four things: the deferred unlock happens only after onLockChanged has received true, a plain exitLock in the window is still ignored, exitLockWhenReady unlocks straight away when idle, and a request made during an unlock does not affect the next lock.

@@ -27,6 +27,12 @@
     private var isTransitioning = false
 
     /**
+     * Set when exitLockWhenReady is called during a transition. enterLock resets it on starting
+     * and acts on it once the lock is complete.
+     */
+    private var isUnlockPending = false
+
+    /**
      * True only when the strategy is not TRAILER and playback is paused, e.g. a paused MOVIE gives
      * true and a playing MOVIE gives false.
      */
@@ -40,6 +46,8 @@
         with(viewModel) {
             viewModelScope.launch {
                 isTransitioning = true
+                // A request left over from before this lock must not release it.
+                isUnlockPending = false
                 isControllerLocked.update { true }
 
                 // Keeps isTransitioning true for 500 ms after the flag is set, so exitLock calls
@@ -50,7 +58,25 @@
                 onLockChanged?.invoke(true)
 
                 isTransitioning = false
+
+                // exitLock returns early during a transition, so this has to come last.
+                if (isUnlockPending) {
+                    isUnlockPending = false
+                    this@PlaybackSettingManager.exitLock()
+                }
             }
+        }
+    }
+
+    /**
+     * Like exitLock, but a call made while enterLock is still running is kept and carried out
+     * once the lock is complete. A later enterLock call discards a request that is still pending.
+     */
+    fun exitLockWhenReady() {
+        if (isTransitioning) {
+            isUnlockPending = true
+        } else {
+            exitLock()
         }
     }
 
